The quest info popup is hard to change safely. The numbers that tie its nodes to their lookups, its entrance animation and the GOT IT handling are bare literals repeated across the class, and each entrance delay is typed in by hand. Renumbering a node or slotting in a new one means hunting down every matching value, and one miss breaks the popup without a compile error. Restructure how the popup is built and animated in, so that each number and the timing are stated once and each part is laid out separately. Players and callers must notice no difference.

The popup works today, so this is about how it is put together. `buildPanel` creates the black root, the banner with its title, the icon with a sparkle, the message and the GOT IT button in one long run. `init` then finds most of those nodes again by number to animate them. The only link between the two halves is a set of integer literals that have to agree.

Counting them shows the scale. The number 200 is written in six places in code: the `case` in `onNodeEventWithData`, the `findTextButton` call, the `getChildButton` call for the tint, and the button box, its label and its gloss in `buildPanel`. The number 100 appears four times, 110 three times, and 10 and 120 twice each. The present comments explain that 200 is also the button's number and that 100 is shared by two nodes, which tells me the literals do not explain themselves.

The failure mode is what bothers me. Suppose someone gives the button box the number 210 in `buildPanel` and forgets the switch. Everything still compiles, but `case 200` probably no longer matches what the button sends, and the lookups by 200 probably find the wrong thing or nothing. No tool points at the mismatch, because to the compiler these are unrelated integers.

The entrance has the same weakness in another form. The delays are 0.1, 0.15, 0.2, 0.25 and 0.3 seconds for banner, title, message, icon and button, each typed in separately, with a comment stating the 0.05 step that the values are meant to follow. To slot a new part between title and message, I have to raise three later delays by hand and rewrite the comment. The 0.4 duration and the 256 argument are also repeated on all six `animateIn` calls.

I want one constant per node number, used both where the node is created and where it is looked up. `GOT_IT_ID` goes into the `case` label too, which is legal because a `static final int` set from a literal is a compile-time constant. I keep every value as it is: 10, 100, 110, 120, 130 and 200. Nothing here needs different numbers, and other code probably reacts to some of them, so renumbering would be a risk with no gain.

The banner and its title keep sharing 100. Giving the title its own number would be tidier, but the two lookups already differ by type, `findProgress` for one and `findTextBox` for the other. Splitting them would be a real change in the node tree rather than a restatement of it. One constant with a comment about the sharing keeps the fact in one place. The button's label and gloss likewise go on carrying the button's own number.

For the entrance I move the animation into its own method, `animateQuestPanelIn`, with a running `delay` that starts at `FIRST_DELAY` and grows by `DELAY_STEP` after each part. I considered one named constant per delay, but that would only label the five values and leave the arithmetic to the reader. With a running value, the order of the statements is the order of appearance, and a new part costs its own animation line and one increment.

Adding floats repeatedly can drift, so I check the actual values. Starting at 0.1f and adding 0.05f four times in single precision rounds to exactly 0.15f, 0.2f, 0.25f and 0.3f at each step. The icon, which comes fourth, gets 0.25f under the present literal and 0.25f from the running value. The button gets 0.3f either way. The panel itself has no delay today and keeps none.

A loop over the parts is tempting, but the calls do not share a lookup. The banner comes from `findProgress`, the title and message from `findTextBox`, the icon from `findImage` and the button from `findTextButton`. A loop would need a common type for the results, and I would have to check that one exists and offers `animateIn`. Five explicit lines stay readable and rest only on calls the class already makes.

For the layout, `buildPanel` keeps its signature and its `return 0`, creates the root, and hands it to one method each for the banner, icon, message and button. The root has to come first because every other node hangs off it. I call the helpers in the present order, since creation order may well decide what is drawn on top. `renderTree(0.0f)` stays in `buildPanel` after the last helper, so it still runs once with every node in place.

The button helper has a repetition of its own worth fixing. The box, the label and the gloss all spell out 240 by 80, and the three only line up if those sizes match. A local `width` and `height` say that once. The other dimensions, such as the 550 by 91 banner and the 220 square icon, are local to their own node or differ between neighbours, so naming them would add words without removing a dependency. The layout numbers like 26, 28 and 126 stay literal as well, because I would only be guessing at names for them.

Order inside `init` matters too. The panel lookup has to follow `buildPanel` and `attach`, and the slide-in sound plays between the lookup and the first animation. I leave the lookup and the sound where they are and put the new call directly after them. `setAnimated(true)` on the icon moves along as the last step of the entrance, so it still happens before `ScreenManager.addToTop`. The tint on the button stays after `GameController.startLevel`, and `init` still returns the dialog.

Callers are unaffected. `PaintBrushGiftEvent` creates the dialog with the no-argument constructor, and that stays available since I declare no constructor. Everything I introduce is private. The helper names are specific to this popup, which should keep them clear of anything in `Dialog`, though a compile is what settles that. The comment on the `panel` field speaks of number 10 and of animations in `init`, so it has to be reworded to stay true.

A test should pin the outcome rather than the structure. After `init`, the nodes should carry the numbers they carry now, and the recorded delays should be 0.1f, 0.15f, 0.2f, 0.25f and 0.3f in the order banner, title, message, icon, button. Sending message 200 should close the popup, while 201 should fall through the switch and leave it open, as both do today. If the scene classes are awkward to run in a unit test, opening the popup once and pressing GOT IT covers most of the same ground by eye.

@@ -9,6 +9,22 @@
 package com.solvelix.wordstacks;
 
 class QuestInfoDialog extends Dialog {
+	// Node numbers, used both to create the nodes and to look them up again.
+	private static final int PANEL_ID = 10;
+	// Shared by the banner and its title, which are told apart by lookup type.
+	private static final int BANNER_ID = 100;
+	private static final int ICON_ID = 110;
+	private static final int MESSAGE_ID = 120;
+	private static final int SPARKLE_ID = 130;
+	// Also the message type that makes onNodeEventWithData close the popup.
+	private static final int GOT_IT_ID = 200;
+	
+	// Entrance animation. The times are in seconds.
+	private static final float ENTRANCE_TIME = 0.4f;
+	private static final int ENTRANCE_STYLE = 256;
+	private static final float FIRST_DELAY = 0.1f;
+	private static final float DELAY_STEP = 0.05f;
+	
 	@Override
 	public final boolean canInteract() {
 		// Any interaction check closes the popup and returns true. Later checks hit close's guard
@@ -33,8 +49,7 @@
 		}
 		
 		switch (msgType) {
-			// 200 is also the number buildPanel gives the GOT IT button.
-			case 200: {
+			case GOT_IT_ID: {
 				close();
 				break;
 			}
@@ -61,24 +76,33 @@
 		buildPanel(icon, title, msg);
 		
 		attach();
-		// Number 10 is the black root panel. buildPanel and attach must run before this lookup.
-		panel = findPanel(10, true);
+		// buildPanel and attach must run before this lookup.
+		panel = findPanel(PANEL_ID, true);
 		SoundManager.play("ui_slide_in", 0, 1.0f, 0, false, false);
-		panel.animateIn(0.4f, 256);
-		// findProgress(100) and findTextBox(100) share the number of the banner and its title, and
-		// are told apart by lookup type. Entry delays step by 0.05 s after the first: banner 0.1,
-		// title 0.15, message 0.2, icon 0.25, button 0.3.
-		panel.findProgress(100, true).animateIn(0.4f, 256).setDelay(0.1f);
-		panel.findTextBox(100, true).animateIn(0.4f, 256).setDelay(0.15f);
-		panel.findTextBox(120, true).animateIn(0.4f, 256).setDelay(0.2f);
-		panel.findImage(110, true).animateIn(0.4f, 256).setDelay(0.25f);
-		panel.findTextButton(200, true).animateIn(0.4f, 256).setDelay(0.3f);
-		panel.findImage(110, true).setAnimated(true);
+		animateQuestPanelIn();
 		ScreenManager.addToTop(this);
 		EntityCommands.sendString(10046, getName());
 		GameController.startLevel(0, true);
-		ColorTintNode.createTinted(getChildButton(200, true), true);
+		ColorTintNode.createTinted(getChildButton(GOT_IT_ID, true), true);
 		return this;
+	}
+	
+	private void animateQuestPanelIn() {
+		// The panel starts at once. Its parts follow in the order below, one step apart.
+		panel.animateIn(ENTRANCE_TIME, ENTRANCE_STYLE);
+		
+		float delay = FIRST_DELAY;
+		panel.findProgress(BANNER_ID, true).animateIn(ENTRANCE_TIME, ENTRANCE_STYLE).setDelay(delay);
+		delay += DELAY_STEP;
+		panel.findTextBox(BANNER_ID, true).animateIn(ENTRANCE_TIME, ENTRANCE_STYLE).setDelay(delay);
+		delay += DELAY_STEP;
+		panel.findTextBox(MESSAGE_ID, true).animateIn(ENTRANCE_TIME, ENTRANCE_STYLE).setDelay(delay);
+		delay += DELAY_STEP;
+		panel.findImage(ICON_ID, true).animateIn(ENTRANCE_TIME, ENTRANCE_STYLE).setDelay(delay);
+		delay += DELAY_STEP;
+		panel.findTextButton(GOT_IT_ID, true).animateIn(ENTRANCE_TIME, ENTRANCE_STYLE).setDelay(delay);
+		
+		panel.findImage(ICON_ID, true).setAnimated(true);
 	}
 
 	public final int close() {
@@ -98,16 +122,26 @@
 		// The 540×540 root holds all other nodes, so shrinking or fading the panel covers the
 		// whole popup.
 		SceneNode2 root = SceneNode2.createButton(getBackChild(), 0.0f, 0.0f,
-		                                          540.0f, 540.0f, 126, 10, "dialog_panel_black",
+		                                          540.0f, 540.0f, 126, PANEL_ID, "dialog_panel_black",
 		                                          0, 0.5f, 0.5f, 1.0f,
 		                                          1.0f, 16777215);
 		root.setInteractive(false);
 		root.setPivot(0.5f, 0.5f);
 		root.setSpacing(0.5f);
 		
-		// banner
+		buildQuestBanner(root, title);
+		buildQuestIcon(root, icon);
+		buildQuestMessage(root, message);
+		buildGotItButton(root);
+		
+		// Renders once, after every node exists.
+		renderTree(0.0f);
+		return 0;
+	}
+	
+	private void buildQuestBanner(SceneNode2 root, String title) {
 		SceneNode2 banner = SceneNode2.createButton(root, 0.0f, 10.0f, 550.0f, 91.0f, 26,
-		                                            100, "set_banner", 0, 0.5f,
+		                                            BANNER_ID, "set_banner", 0, 0.5f,
 		                                            0.5f, 1.0f, 1.0f, 16777215);
 		banner.setColor(15474619);
 		banner.setInteractive(false);
@@ -115,46 +149,49 @@
 		banner.setSpacing(0.0f);
 		
 		// header
-		SceneNode2.createLayerNode(banner, 0.0f, 0.0f, 550.0f, 52.0f, 30, 100,
+		SceneNode2.createLayerNode(banner, 0.0f, 0.0f, 550.0f, 52.0f, 30, BANNER_ID,
 		                           title, "hdr", 42.0f, 16777215, 0, 0, false,
 		                           false);
-		
-		// icon
+	}
+	
+	private void buildQuestIcon(SceneNode2 root, String icon) {
 		SceneNode2 iconNode = SceneNode2.createTextureNode(root, 0.0f, 85.0f, 220.0f, 220.0f, 26,
-		                                                   110, icon, -1, 0.0f,
+		                                                   ICON_ID, icon, -1, 0.0f,
 		                                                   0.0f, 1.0f, 1.0f);
 		iconNode.setPivot(0.5f, 0.5f);
 		// A sparkle effect is attached as a child of the icon.
-		SceneNode2.createTextNode(iconNode, 0.0f, 0.0f, 1.0f, 1.0f, 30, 130,
+		SceneNode2.createTextNode(iconNode, 0.0f, 0.0f, 1.0f, 1.0f, 30, SPARKLE_ID,
 		                          "wsfx_slowsparkle01");
-		
-		// message
+	}
+	
+	private void buildQuestMessage(SceneNode2 root, String message) {
 		SceneNode2 messageNode = SceneNode2.createLayerNode(root, 0.0f, 340.0f, 500.0f, 32.0f, 26,
-		                                                    120, message, "hdr", 28.0f, 16777215, 0, 0, true,
+		                                                    MESSAGE_ID, message, "hdr", 28.0f, 16777215, 0, 0, true,
 		                                                    false);
 		messageNode.setInteractive(false);
 		messageNode.setPivot(0.5f, 0.5f);
+	}
+	
+	private void buildGotItButton(SceneNode2 root) {
+		// The text and the gloss cover the whole button, so all three share one size.
+		float width = 240.0f;
+		float height = 80.0f;
 		
-		// 'got it' button
-		SceneNode2 gotItButton = SceneNode2.createBox(root, 0.0f, 36.0f, 240.0f, 80.0f, 28,
-		                                              200, "button", "click", false, 0.0f, true);
+		SceneNode2 gotItButton = SceneNode2.createBox(root, 0.0f, 36.0f, width, height, 28,
+		                                              GOT_IT_ID, "button", "click", false, 0.0f, true);
 		gotItButton.setPivot(0.5f, 0.5f);
 		
 		// 'got it' text
-		SceneNode2.createLayerNode(gotItButton, 0.0f, 0.0f, 240.0f, 80.0f, 0, 200, "GOT IT", "hdr", 30.0f, 16777215, 0, 0, false, false);
+		SceneNode2.createLayerNode(gotItButton, 0.0f, 0.0f, width, height, 0, GOT_IT_ID, "GOT IT", "hdr", 30.0f, 16777215, 0, 0, false, false);
 		
 		// 'got it' gloss
-		SceneNode2.createButton(gotItButton, 0.0f, 0.0f, 240.0f, 80.0f, 0, 200,
+		SceneNode2.createButton(gotItButton, 0.0f, 0.0f, width, height, 0, GOT_IT_ID,
 		                        "button_gloss_overlay", 0, 0.5f, 0.5f,
 		                        1.0f, 1.0f, 16777215);
-		
-		// Renders once, after every node exists.
-		renderTree(0.0f);
-		return 0;
 	}
 	
 	/**
-	 * The root found by number 10. Animations in init and close, and the hasAction check, all act
+	 * The root found by PANEL_ID. The entrance and close animations, and the hasAction check, all act
 	 * on it.
 	 */
 	PooledTextLabel panel = null;
